A spinner stopped just as one cycle ends and the next is about to begin can keep animating for another cycle. Starting it again in that same gap restarts a spinner that is already going. Stop should always take effect, and starting a going spinner should change nothing.

Both start and stop post their work to uiHandler, and the spinner continues from cycle to cycle through restartRunnable, which by its name starts the set again and is probably posted to the same handler when a cycle ends. That leaves a short gap in which the old cycle has ended and the next one is only a queued message. During it cycleAnimatorSet is not started, although the spinner as a whole is still meant to be going. Neither method allows for this.

Take a queue holding the stop message followed by the pending restart. Today stop sets stopped to true and calls end() on a set that is not started, so there is nothing to end; the restart then runs and sets off a cycle nobody wants, while spinAnimator has already been ended. With the new lines stop also removes restartRunnable from the handler, so the queue is empty afterwards and nothing moves. In the opposite order, restart then stop, the set is started by the time stop runs and end() finishes it, as it does now.

Now put a start message ahead of the pending restart. The present check, !cycleAnimatorSet.isStarted(), is true in the gap, so start launches the set and spinAnimator afresh, and the restart then launches the set a second time. The stopped flag already carries the answer I need, provided it begins as true: start proceeds only when stopped is true and clears it, and stop sets it again. In the gap it is false, so start does nothing and the queued restart carries on. A separate flag for a pending restart would also work, but it would have to be kept in step in more places. Having restartRunnable check stopped would cover a lone stop, but not a stop and a start both queued ahead of the restart.

The initial value matters: with stopped left at false, the very first start would be ignored. The two progress bar widgets simply call start() and stop(), so they need no change. A test should drive the main looper by hand and pin down four cases: a first start animates, stop ahead of a pending restart leaves the set unstarted, start ahead of a pending restart does not touch the rotation, and stop followed by start in the gap starts the set exactly once.

@@ -71,9 +71,11 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by stop; tells the cycle's end listener not to restart.
-     */
-    private boolean stopped;
+     * True until start runs and again once stop has run. Unlike the cycle set's own state, it stays
+     * false in the gap between a cycle ending and its posted restart. Tells the cycle's end
+     * listener not to restart.
+     */
+    private boolean stopped = true;
 
     private Runnable restartRunnable = new Runnable() {
         @Override
@@ -233,8 +235,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Ignored while a cycle is started, so repeated start calls don't restart it.
-                if (!cycleAnimatorSet.isStarted()) {
+                // Ignored unless stopped, so repeated start calls don't restart the animation, not
+                // even while the next cycle is still waiting to be started.
+                if (stopped) {
                     stopped = false;
                     // Folds any pending shift into the offsets before clearing it, so the arcs
                     // don't jump.
@@ -254,9 +257,12 @@
             @Override
             public void run() {
                 stopped = true;
-                // end() jumps the animators to their final values and runs the cycle's end
-                // listener. That listener sees stopped and resets the stroke instead of
-                // restarting.
+                // Between two cycles the set is not started and end() has nothing to end, so the
+                // restart already posted has to be dropped as well.
+                uiHandler.removeCallbacks(restartRunnable);
+                // During a cycle, end() jumps the animators to their final values and runs the
+                // cycle's end listener. That listener sees stopped and resets the stroke instead
+                // of restarting.
                 cycleAnimatorSet.end();
                 spinAnimator.end();
             }
